When the optional third value of `p48` converts to a vector that has a zero or NaN component, that component goes unchecked into the animation for its dimension. Neither number gives the animation a meaningful amount to work with, so that dimension can end up with an animation that probably never settles properly. Such a dimension should behave as if no third value had been given for it, while the other dimensions keep their own components. If the vector has no usable component at all, `createAnimation` should give the same result as when the third value is absent.

`createAnimation` turns `c` into a `FloatVector` through the function from `selectSecond()` and, when there is a vector, builds one `FloatAnimation` per dimension. The loop passes `first`, `second` and `vector.get(i)` straight to the constructor. Nothing between the conversion and that call looks at the component, so whatever number the conversion produces becomes the third argument, including zero and NaN.

The third argument is most likely the distance at which a dimension counts as settled; I infer that from its being optional and expressed per component, and it still has to be checked against `FloatAnimation`. On that reading, zero asks for a remainder that a decaying motion never reaches, and any division by it gives an infinite or NaN result. NaN is worse, since every ordered comparison with it is false. A zero is easy to produce by accident: a caller who cares about only one axis naturally leaves the other at 0.

Take floats of 0.5 and 200.0 and a value that converts to (0.25, 0.0). Today the first dimension gets `FloatAnimation(0.5f, 200.0f, 0.25f)`, which is fine, and the second gets `FloatAnimation(0.5f, 200.0f, 0.0f)`, which is the problem. With the new loop the first is built exactly as before, and the second is built as `FloatAnimation(0.5f, 200.0f)`, so it relies on whatever `FloatAnimation` uses when no third value is supplied. The axes stay independent, and a careless zero on one no longer spoils that axis.

The second case is a vector with nothing usable in it. With 1.0 and 1500.0 and a value that converts to (0.0, 0.0), the present code sees a non-null vector, skips `DefaultAnimations.instance` and allocates two animations that both carry a zero. Falling back dimension by dimension would already repair those, but it would leave an array of identical animations standing in for what the class otherwise expresses as the default instance or one shared animation. I prefer to reset `vector` to null right after the conversion, so the existing branch choice does the rest and this input returns `DefaultAnimations.instance`. A vector of size 0 follows the same route, because it has no usable component either; today it produces an empty array of animations.

I considered rejecting such values with an exception, in the constructor or here. The constructor only holds an `Object` and cannot judge components before the conversion, and throwing from `createAnimation` would turn an animation that runs badly into a failure for callers that work today. Replacing zero with a small constant is also possible, but it would put a number in this class that belongs to `FloatAnimation`, and the two could drift apart. Leaving the third argument out keeps that decision in one place.

I keep the definition of unusable narrow. The check `component != 0.0f` also catches negative zero, because the two compare as equal, and NaN needs its own `Float.isNaN` test because NaN compares as different from everything. Negative and infinite components still pass through unchanged. They may be odd, but their meaning depends on how `FloatAnimation` uses the number, and I see no ground here for reinterpreting them.

The test for a usable component sits in one small helper, used by both the loop and the scan over the whole vector, so the two places cannot disagree. The class comment and the comment above the branch both speak of any vector taking the per-dimension path, which stops being true, so they have to change too. Callers without a third value are unaffected, since the null path never reaches the scan; `defaultOffset` in `Defaults3` passes null there, so it probably belongs to that group.

Tests should pin down that (0.25, 0.0) keeps 0.25 for the first dimension and builds the second without a third value, and that a NaN component is treated the same way. They should also check that an all-zero vector with 1.0 and 1500.0 yields `DefaultAnimations.instance`, that an all-zero vector with other floats matches the result for a null `c`, and that (0.25, 0.5) still gets its own component in each dimension.

@@ -2,8 +2,10 @@
  * Value object holding two floats and an optional third value, from which it builds animations
  * wrapped in a ClampStep. createAnimation converts c through the function from
  * swapHolder.selectSecond() into a FloatVector. It then chooses one of three sources:
- * DefaultAnimations.instance when there is no vector and the floats are 1.0 and 1500.0, one
- * FloatAnimation per vector dimension when there is a vector, or else one shared FloatAnimation.
+ * DefaultAnimations.instance when there is no usable vector and the floats are 1.0 and 1500.0, one
+ * FloatAnimation per vector dimension when there is a usable vector, or else one shared
+ * FloatAnimation. A component is usable when it is neither zero nor NaN, and a vector is usable
+ * when at least one of its components is.
  * Equality and hashing cover all three fields.
  */
 package unnamed;
@@ -45,12 +47,17 @@
             vector = null;
         } else {
             vector = (FloatVector) swapHolder.selectSecond().invoke(obj);
+            // A vector without a single usable component says nothing about any dimension, so it
+            // is treated exactly like a null c.
+            if (vector != null && !hasUsableComponent(vector)) {
+                vector = null;
+            }
         }
         int[] mapping = AnimationMappings.values;
         float first = this.a;
         float second = this.b;
         // The convenience constructor sets exactly 1.0f and 1500.0f, so without a vector this
-        // branch returns DefaultAnimations.instance instead of allocating. A non-null vector with
+        // branch returns DefaultAnimations.instance instead of allocating. A usable vector with
         // the same floats still takes the per-dimension branch.
         if (vector == null && first == 1.0f && second == 1500.0f) {
             animations = DefaultAnimations.instance;
@@ -59,9 +66,15 @@
             int dimensions = vector.size();
             FloatAnimation[] dimensionAnimations = new FloatAnimation[dimensions];
             for (int i = 0; i < dimensions; i++) {
-                // Each dimension gets its own animation seeded with that component, so a
-                // 3-component vector yields three FloatAnimation objects.
-                dimensionAnimations[i] = new FloatAnimation(first, second, vector.get(i));
+                // Each dimension gets its own animation, so a 3-component vector yields three
+                // FloatAnimation objects. A usable component seeds its animation; for any other
+                // the animation is built as if no third value had been given.
+                float component = vector.get(i);
+                if (isUsable(component)) {
+                    dimensionAnimations[i] = new FloatAnimation(first, second, component);
+                } else {
+                    dimensionAnimations[i] = new FloatAnimation(first, second);
+                }
             }
             perDimension.animations = dimensionAnimations;
             VarHandle.storeStoreFence();
@@ -86,6 +99,21 @@
         return Float.hashCode(this.b) + ValueFormatter.hashFloat(this.a, (obj != null ? obj.hashCode() : 0) * 31, 31);
     }
 
+    private static boolean hasUsableComponent(FloatVector vector) {
+        int dimensions = vector.size();
+        for (int i = 0; i < dimensions; i++) {
+            if (isUsable(vector.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(float component) {
+        // -0.0f compares equal to 0.0f, so it is rejected as well.
+        return component != 0.0f && !Float.isNaN(component);
+    }
+
     public p48(Object obj, int flags) {
         // When flag bit 0x4 is set, obj is dropped: p48(x, 4) equals p48(1.0f, 1500.0f, null) and
         // takes the DefaultAnimations branch.
